The expert competition result list does not always show the result it was last given. A refresh that finds nobody leaves the previous rows on screen, so the "no eligible members" message never appears. A load-more that finds nothing looks like any other, and the user can keep pulling for pages that do not exist. Results that arrive before the list is built fail, and a rebuilt view starts blank. The list should match the latest refresh, stop offering more after an answer without rows until a refresh brings some, and show results delivered while it had no view.

I start from what receieveData does with each answer. It inflates an empty view, hands it to the adapter, and then touches the rows only when the list is non-null and has a size above zero. With rows, isRefresh chooses between setNewData and addData. Without rows, neither runs, whichever gesture asked for the data.

That single condition causes two of the problems. A refresh with no rows and a load-more with no rows mean different things, yet both are treated as nothing to do. For a refresh, an empty answer is real information: the entries shown a moment ago no longer apply. For a load-more, it means the list has ended. Neither fact reaches the screen.

Take a refresh with 5 rows, a load-more with 3, then a refresh with an empty list. Under the present lines the adapter goes to 5, then 8, and stays at 8. The freshly installed empty view is pointless, because an adapter that still holds rows has no reason to display it. Under the new lines the third call clears the kept rows and passes an empty list to setNewData, so the adapter holds 0 and the message shows.

The third problem is one of timing. ExpertGuessDetailActivity creates the fragment through newInstance and later calls receieveData on it directly, so nothing in that arrangement guarantees the view exists by then. The method's first statement needs a layout inflater and the parent of rv_content, and the adapter is only created in initRecyclerView. An answer that comes too early therefore fails there, and its rows are lost.

The same ownership issue appears when the view is torn down and built again on a surviving instance. initRecyclerView makes a new GuessResultAdapter each time, and the rows live only in the old one. The rebuilt list begins blank and stays so until someone asks for data again.

I could patch each case separately: an else branch for empty refreshes, a queue for early answers, a saved copy for rebuilds. They share a cause, though, which is that the adapter is the only place that knows the rows. So I let the fragment keep the rows, whether any answer has come, and whether the last answer was empty. receieveData records first and displays second, and a new list can be filled from the same record.

With that in place, a missing adapter is an ordinary state. receieveData updates the record and returns, and initRecyclerView calls showAllRows once the adapter is attached, provided an answer has been received. If a refresh with 5 rows and a load-more with 3 both arrive before the view, the present lines fail on the first call, while the new ones keep 8 rows and show all of them when the list is built.

For this to hold after teardown, the adapter field has to go back to null when the view goes. Otherwise a late answer would write to an adapter nobody sees and then reach for a refresh layout that may no longer be bound. Clearing guessResultAdapter and the empty view in onDestroyView handles that, and it also makes the next view inflate its own message. The EventBus unregistering stays in onDestroy, since the registration belongs to the instance and not to the view.

For the end of the list I use setNoMoreData on the SmartRefreshLayout. Switching load-more off altogether would also prevent the extra requests, but it gives the user no hint of why the gesture stopped, and changing it in the middle of a load seems riskier. setNoMoreData is the library's own notion of this state, and a footer that supports it can say so. How clearly it does depends on the footer configured for the app, which still has to be checked on a device.

I set that flag from receieveData and not from stopRefresh, because I do not want the result to depend on which of the two the activity calls first. The library may end the loading animation itself when the flag is set during a load. stopRefresh ends whichever animation is running, so a call after that should be harmless, but I want both orders exercised.

An empty refresh sets the same flag. If there is no first page, asking for a second makes no sense, and the message already tells the user so. A later refresh that brings rows sets it back to false. I treat null like an empty list, as the present condition does, so a refresh answered with null now clears the rows too. That assumes a failed request does not come through receieveData, which is probably so but worth confirming in the activity.

Copying matters here. The adapter probably adopts the list it receives in setNewData and grows it in addData. If I passed the fragment's own list, an append would be counted twice: 5 rows plus 3 would become 11 in the shared list. So showAllRows passes a new ArrayList. This also means the list inside the activity's message is no longer handed to setNewData, and nothing there should rely on that. Load-more still uses addData with just the new rows, so the scroll position is kept as it is now.

The empty message must still not appear before any answer, since it would claim nobody is eligible while the request is running. That is why I remember that an answer has come, and do not infer it from an empty list. The view itself is now inflated once per list instead of on every call, with the same layout, hidden apply button and text. The signature of receieveData stays as it is, so the existing calls with true and false keep compiling, and a call with rows on a live list ends with the same rows as today.

Tests should pin down the sequence of 5, 3 and empty, checking for 8 rows and then 0 with the message visible. They should check that an empty load-more leaves the rows alone, that no further request goes out on the next pull with the app's footer, and that a refresh with rows makes loading possible again. Two more cases cover the lifecycle: answers given before initData, and an answer given between onDestroyView and the next initData. In both, the list that appears should contain exactly what was recorded, with no row doubled.

@@ -2,7 +2,9 @@
  * Shows a list of expert competition entries in a RecyclerView inside a SmartRefreshLayout, but
  * fetches nothing itself. Pull-to-refresh and load-more gestures become EventBus posts tagged
  * "ExpertGuessDetailActivity", carrying 1 for refresh and 0 for load more. The public receieveData
- * supplies rows, and stopRefresh ends whichever animation is running. The fragment registers on
+ * supplies rows, which the fragment keeps so that they outlive any one view, and stopRefresh ends
+ * whichever animation is running. An answer without rows closes load more until a refresh brings
+ * some. The fragment registers on
  * the default EventBus in initData and unregisters in onDestroy. The refresh and rv_content fields
  * must already be bound when initData runs, because both init helpers dereference them.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -35,11 +38,26 @@
 public class ExpertGuessresultFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Created in initRecyclerView; receieveData either replaces its rows or appends to them.
+     * Created in initRecyclerView and null whenever there is no view; receieveData either replaces
+     * its rows or appends to them.
      */
     GuessResultAdapter guessResultAdapter;
     SmartRefreshLayout refresh;
     RecyclerView rv_content;
+
+    /**
+     * Every row received since the last refresh, whether or not a list exists to show it.
+     */
+    private final List<ExpertDetailBean.ExpertCompeteListBean> competeRows = new ArrayList<>();
+    /**
+     * False until the first answer, so the empty message is not shown while still waiting.
+     */
+    private boolean hasResult;
+    /**
+     * True when the latest answer had no rows, so there is nothing further to load.
+     */
+    private boolean reachedEnd;
+    private View emptyView;
 
     public static ExpertGuessresultFragment newInstance() {
         return new ExpertGuessresultFragment();
@@ -91,6 +109,10 @@
         rv_content.setLayoutManager(layoutManager);
         guessResultAdapter = new GuessResultAdapter();
         rv_content.setAdapter(guessResultAdapter);
+        // Answers may have come before this view existed, or while an earlier one was gone.
+        if (hasResult) {
+            showAllRows();
+        }
     }
 
     @Override
@@ -104,6 +126,14 @@
         // The value 1 marks a refresh on the same tag, so receivers can tell the two gestures
         // apart.
         EventBus.getDefault().post(1, "ExpertGuessDetailActivity");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on receieveData only records; the next initRecyclerView shows the rows.
+        guessResultAdapter = null;
+        emptyView = null;
     }
 
     @Override
@@ -124,9 +154,50 @@
         } catch (Exception e) { e.printStackTrace();}
     }
 
+    /**
+     * Records one answer and shows it if there is a list. isRefresh true replaces every row, even
+     * with none; false appends. An answer without rows, null included, marks the end of the list.
+     */
     public void receieveData(List<ExpertDetailBean.ExpertCompeteListBean> expertRecommends, boolean isRefresh) {
-
-        // A new empty view is inflated on every call, passing the list's parent for layout params
+        boolean hasRows = expertRecommends != null && expertRecommends.size() > 0;
+        if (isRefresh) {
+            competeRows.clear();
+        }
+        if (hasRows) {
+            competeRows.addAll(expertRecommends);
+        }
+        hasResult = true;
+        reachedEnd = !hasRows;
+        if (guessResultAdapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            showAllRows();
+            return;
+        }
+        installEmptyView();
+        // Only the new rows are added, so the list keeps its scroll position.
+        if (hasRows) {
+            guessResultAdapter.addData(expertRecommends);
+        }
+        refresh.setNoMoreData(reachedEnd);
+    }
+
+    /**
+     * Fills the list from the kept rows and restores whether more can be loaded.
+     */
+    private void showAllRows() {
+        installEmptyView();
+        // The adapter gets a copy, so that its addData cannot grow competeRows as well.
+        guessResultAdapter.setNewData(new ArrayList<>(competeRows));
+        refresh.setNoMoreData(reachedEnd);
+    }
+
+    private void installEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        // The empty view is inflated once per list, passing the list's parent for layout params
         // without attaching to it, then its apply button is hidden and its message set.
         View inflate = getLayoutInflater().inflate(R.layout.empty_taoliao_fansno, (ViewGroup)(rv_content.getParent()),false);
         TextView textView = inflate.findViewById(R.id.go_apply);
@@ -134,15 +205,6 @@
         TextView textView1 = inflate.findViewById(R.id.tv_empty);
         textView1.setText(R.string.NoMembersAreCurrentlyEligibleForThisCampaignPleaseWorkHardForTheNextOne);
         guessResultAdapter.setEmptyView(inflate);
-        // A null or empty list leaves the adapter untouched. Otherwise isRefresh true replaces and
-        // false appends, so a refresh with 5 rows followed by a load of 3 shows 8.
-        if (expertRecommends != null && expertRecommends.size()>0) {
-            if (isRefresh) {
-                guessResultAdapter.setNewData(expertRecommends);
-            }else {
-                guessResultAdapter.addData(expertRecommends);
-            }
-
-        }
+        emptyView = inflate;
     }
 }
